The dispute form stays open to changes while a dispute is being submitted. Cancel is disabled during that time, but the user can still pick another reason, type in the description and claim fields, attach more evidence and remove attached images. What is on screen can then drift away from what is being sent, and evidence may vanish halfway through. While a submit is in progress, all of these inputs should leave their values as they are. Once it ends without closing the form, everything should be usable again with the entered values intact.

The form already has a notion of being in progress: the `busy` state, whose own description says that Cancel is disabled while it is true and that the Open button receives it as a flag. That description covers only the two buttons. Every other control that writes form state ignores it, so between pressing Open and the end of the submit the user has a live form under a request that is already running.

The gap shows in each input. The reason picker always receives `onReasonSelected`. Both text fields pass false for read-only. The attach button looks only at `attachments` having fewer than six items. The remove badge is always clickable, with a handler built from `attachments` and the index. All of these act on shared state objects, and the submit handler probably holds the same objects, so a late change could alter what is sent, or at least make the screen disagree with it. Which of the two happens depends on when that handler reads the values, and I have not checked that. The form should not depend on the answer.

I want one reading of `busy` that all the inputs share, taken just before the picker, which is the first input in need of it. A local `formLocked` does that. The alternative is to make each change handler check `busy` itself, but `onReasonSelected`, `onDescriptionChange` and `onClaimChange` are instances of general writer classes told apart by a byte argument. Teaching those about submitting would spread this form's rule into code that other screens probably use.

For the text fields I choose read-only over disabled. A disabled field gives up focus, while a read-only one keeps its text selectable and only refuses input, which suits a short wait that may end in an error and another try. Passing true in that position is not enough, though. The last integer of the `BasicTextField` call marks which parameters fall back to their defaults, and the bit for read-only, worth 16, is set in both calls. With it set, the argument is ignored and the default of false wins. So 49112 becomes 49096 for the description and 13980 becomes 13964 for the claim, and nothing else in those masks moves.

The picker call has no argument that I know to be an enabled flag. Two trailing arguments are left null and defaulted, and I would rather not guess at them. Instead the picker gets a handler that drops the pick while the form is locked. The menu may still open, which is a small awkwardness, but the chosen reason cannot change. This also covers a menu that is already open when the lock begins.

That choice has one consequence that is easy to miss. The picker call passes 384 as its changed bits, which declares the third argument, the handler, to be static. That holds only as long as the same remembered object is always passed. Once the handler can switch, the declaration is false, and the picker could skip and keep the old handler. Passing 0 says that nothing is known, so the picker compares its arguments itself. The ignoring lambda captures nothing, so it should not cause needless recompositions.

For the badge, I leave the clickable modifier out while locked and use `removeModifier` alone. The `onRemove` value is still remembered in the same way before that point, so the order of remembered slots does not depend on the lock. The badge stays drawn, so the thumbnails do not shift when a submit starts or ends. Attaching is simpler: the button already takes `canAttach`, so the lock joins the size check.

Take three attached images and `busy` true. At present `canAttach` is 3 < 6, so true, and tapping the second badge runs the handler built for index 1. With the lock, `canAttach` is false because `formLocked` is true, and the tap reaches no handler, so the list still holds three. With the same three images and `busy` false, `canAttach` is true and the badge is clickable, just as now. With six images attaching is off in either case.

Typing works the same way. If the description is "Paid twice for this" and the user types "!" during a submit, the present field reports the longer text to `onDescriptionChange`. With read-only in force it reports nothing and the value stays. When `busy` returns to false, the body recomposes, since it reads that state, and the fields accept input again with the text untouched.

A test should compose the form with `busy` true and check that picking another reason, typing in either field, tapping attach and tapping a badge all leave their states alone and never start the picker launcher. It should then set `busy` to false in the same composition and repeat the actions. That second half matters most for the reason picker, because a wrong changed flag would show up only on the switch between handlers. The description of `busy` also has to mention the inputs, otherwise it understates what the flag now does.

@@ -102,7 +102,9 @@
     public final ValueSource onCancel;
     public final TaskViewModel submitAction;
     /**
-     * While true, Cancel is disabled and the Open button receives the busy flag.
+     * True while a submit is in progress. Cancel is then disabled, the Open button receives the
+     * busy flag, and the reason, description, claim and attachments cannot be changed from the
+     * form.
      */
     public final MutableState busy;
 
@@ -231,9 +233,18 @@
                 onReasonSelected = new StateWriter(reason, error, (byte) 13);
                 composer.updateRememberedValue(onReasonSelected);
             }
+            // While a submit is in progress every input from here on is locked, so the form keeps
+            // showing the values it had when Open was pressed.
+            boolean formLocked = (Boolean) this.busy.getValue();
+            Function1 reasonHandler = (Function1) onReasonSelected;
+            if (formLocked) {
+                // The picker itself is not disabled, so a pick made while locked is dropped.
+                reasonHandler = ignored -> Unit.INSTANCE;
+            }
             // The picker shows selectedReason among the built pairs, with the choose-reason text
-            // as its prompt, and reports picks to onReasonSelected.
-            SectionRowsKt.ChoiceSelect(selectedReason, list, (Function1) onReasonSelected, StringResolver.getString(R.string.rep_dispute_choose_reason), null, null, composer, 384, 48);
+            // as its prompt, and reports picks to reasonHandler. The handler switches with the
+            // lock, so it is not flagged as static and the picker compares it on each run.
+            SectionRowsKt.ChoiceSelect(selectedReason, list, reasonHandler, StringResolver.getString(R.string.rep_dispute_choose_reason), null, null, composer, 0, 48);
             String descriptionLabel = StringResolver.getString(R.string.rep_dispute_description_label);
             TextStyle labelStyle = TextStyle.copy$default(body, 0L, 0L, labelWeight, null, null, 0L, null, 0, 0L, null, null, 16777211);
             TextKt.Text(descriptionLabel, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
@@ -279,8 +290,10 @@
                 onDescriptionChange = new StateWriter(description, error, (byte) 14);
                 composer.updateRememberedValue(onDescriptionChange);
             }
-            BasicTextFieldKt.BasicTextField(descriptionText, (Function1) onDescriptionChange, fillWidth, false, false, inputStyle, null, null, false, 0, 0, null, null, null, brush, null, composer, 432,
-                    0, 49112);
+            // Read-only rather than disabled while locked, so the text stays selectable. The
+            // read-only bit (16) is left out of the defaults mask, otherwise the flag is ignored.
+            BasicTextFieldKt.BasicTextField(descriptionText, (Function1) onDescriptionChange, fillWidth, false, formLocked, inputStyle, null, null, false, 0, 0, null, null, null, brush, null, composer, 432,
+                    0, 49096);
             // Closes the description Box.
             composer.endNode();
             // Shows the current length against 3000, for example "42/3000". It only displays the
@@ -303,8 +316,10 @@
                 onClaimChange = new FieldUpdater(claim, (byte) 29);
                 composer.updateRememberedValue(onClaimChange);
             }
-            BasicTextFieldKt.BasicTextField(claimText, (Function1) onClaimChange, null, false, false, claimStyle, keyboard, null, true, 0, 0, imeAction, null, null, brush2,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(1268867367, true, new ComposeLambda(claim, (byte) 10), composer, 54), composer, 102236208, 196656, 13980);
+            // Read-only while locked, with the same bit left out of the defaults mask as for the
+            // description.
+            BasicTextFieldKt.BasicTextField(claimText, (Function1) onClaimChange, null, false, formLocked, claimStyle, keyboard, null, true, 0, 0, imeAction, null, null, brush2,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(1268867367, true, new ComposeLambda(claim, (byte) 10), composer, 54), composer, 102236208, 196656, 13964);
             TextKt.Text(StringResolver.getString(R.string.rep_dispute_claim_hint), null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, caption, composer, 0, 0, 131066);
             // Evidence row: the attach button and the count, spaced 8 apart and centred
@@ -335,12 +350,12 @@
             }
             ValueSource attachAction = (ValueSource) attach;
             MutableState attachments = this.attachments;
-            // At most six files can be attached
-            boolean canAttach = ((List) attachments.getValue()).size() < 6;
+            // At most six files can be attached, and none while the form is locked
+            boolean canAttach = !formLocked && ((List) attachments.getValue()).size() < 6;
             Integer paperclip = R.drawable.ic_l_paperclip;
             ButtonVariant gray = ButtonVariant.Gray;
-            // The small gray paperclip button opens the picker and is disabled once six items are
-            // attached.
+            // The small gray paperclip button opens the picker. It is disabled once six items are
+            // attached and while a submit is in progress.
             CommonComposablesKt.AppButton(evidenceLabel, attachAction, null, gray, ButtonSize.Sm, canAttach, false, paperclip, composer, 27648, 68);
             // Count against the limit, for example "3/6" with three attachments.
             TextKt.Text(((List) attachments.getValue()).size() + "/6", null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -413,7 +428,12 @@
                         onRemove = new TagLabelContent(attachments, index, (byte) 3);
                         composer.updateRememberedValue(onRemove);
                     }
-                    Modifier clickable = ClickableKt.clickable(removeModifier, false, null, null, (ValueSource) onRemove, 15);
+                    // While locked the badge stays drawn, so the strip does not shift, but it does
+                    // not react to taps.
+                    Modifier clickable = removeModifier;
+                    if (!formLocked) {
+                        clickable = ClickableKt.clickable(removeModifier, false, null, null, (ValueSource) onRemove, 15);
+                    }
                     MeasurePolicy removePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
                     int removeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap removeLocals = composer.getCurrentCompositionLocalMap();
